When a linked-account node arrives without `__typename`, `fromJson` still rewinds and runs the whole linked-account fragment adapter over the object, and only then checks for the typename. If the fragment fails on that object, its error is raised and the real cause, the missing `__typename`, is never reported. The fragment is also parsed for a node that can never be built. A node without a typename should be rejected with the missing-`__typename` error before the fragment is read. Both the class comment and the comment inside `fromJson` should describe that order.

The adapter reads one JSON object twice. First a loop calls `selectName` with `fieldNames`, which holds only `__typename`, and stores each match in `_tmp_typename` until `selectName` returns something other than 0. Then it calls `jsonReader.rewind()` and hands the same object to `readFragment` on the linked-account fragment adapter. Only after that does it test `_tmp_typename != null`. It returns the `LinkField` if the typename is there and throws `Helpers.missingField(jsonReader, "__typename")` if not. A comment states this order on purpose: a fragment error is raised before a missing `__typename`.

That order is the weakness. The first pass has already decided whether a typename exists, and nothing the fragment reads can change that. When the typename is missing, the fragment read cannot lead to a result. It can only fail with some other error, or succeed and then have its work thrown away. A node without `__typename` is usually a malformed or truncated object, so the fragment is quite likely to find other required fields missing as well. The error the caller sees then names a fragment field, not the typename the node depends on. The most basic defect is the one that gets hidden.

I want to test `_tmp_typename` right after the loop and throw the same `Helpers.missingField(jsonReader, "__typename")` there, before the rewind. The rewind, the fragment read and the construction of `LinkField` then run only when the typename is known. That lets the method end with a plain return. The exception type and its field name stay exactly as they are today, and only the point at which it is raised moves.

One alternative is to keep the order and catch the fragment's exception when the typename is null, so the typename error can be thrown in its place. That still parses a doomed object and adds a try/catch around a call whose exception types are defined elsewhere. Rewriting the loop to gather fragment fields as well would duplicate the fragment adapter's job. Moving the check is the smallest change that gives the right priority.

Two comments become false and must be corrected. The class header says `fromJson` "then checks that the typename was present" after passing the object to the fragment adapter. It should say the check comes before the rewind. The comment above the null test, which describes the fragment-first order, is replaced by one that explains why the check now comes first. The rewind comment stays as it is.

Take the object `{"id":"a1"}`, and suppose the fragment requires `id` and some further field. Today the loop finds no `__typename` and the rewind runs. `readFragment` then throws its missing-field error for that further field, and the typename problem never appears. After the change, the loop ends with `_tmp_typename` still null, and the method throws the missing-`__typename` error without touching the fragment adapter. For a complete object such as `{"__typename":"LinkedAccount","id":"a1",...}` both versions read the typename, rewind, read the fragment and return the same `LinkField`. Successful parses do not change at all.

The one difference in the missing-typename case is where the reader is positioned when `missingField` is called. Today it is after the fragment's second pass over the object; after the change it is after the first pass. Both points are inside the same object, so any path the helper derives from the reader is probably the same either way. Duplicate `__typename` values still overwrite one another as before, and `toJson` is untouched.

A test should feed an object that lacks `__typename` and is also incomplete for the fragment. It should assert that the thrown error names `__typename`. Ideally it would also use a buffered reader to confirm that the fragment fields are never read. A second test should parse a complete object and check that the typename and fragment values come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a linked-account field node made of a typename plus a linked-account fragment read from
- * the same JSON object. fromJson reads __typename, rewinds and passes the whole object to the
- * fragment adapter. It then checks that the typename was present. toJson writes __typename and
+ * the same JSON object. fromJson reads __typename and checks that it was present, then rewinds and
+ * passes the whole object to the fragment adapter. toJson writes __typename and
  * lets the fragment writer append its fields to the same object.
  */
 package app.graphql.adapters2;
@@ -42,17 +42,18 @@
             }
             _tmp_typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // The typename is checked before the fragment is read. A node without __typename can never
+        // be built, so the missing field is reported instead of whatever error the fragment adapter
+        // would raise on the same object, and the fragment is not parsed for nothing.
+        if (_tmp_typename == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
+        }
         // The rewind lets the fragment adapter read the object from its first field, including
         // names the loop above did not match.
         jsonReader.rewind();
         LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment linkedAccountAdapter = LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment.instance;
         _tmp_linkedAccountFieldFragment = LinkedAccountFieldFragmentImpl_ResponseAdapter$LinkedAccountFieldFragment.readFragment(jsonReader, customScalarAdapters);
-        // The typename is checked only after the fragment is read, so a fragment error is raised
-        // before a missing __typename.
-        if (_tmp_typename != null) {
-            return new LinkField(_tmp_typename, _tmp_linkedAccountFieldFragment);
-        }
-        throw Helpers.missingField(jsonReader, "__typename");
+        return new LinkField(_tmp_typename, _tmp_linkedAccountFieldFragment);
     }
 
     @Override
